A station record carries the electricity cost and the service fee for AC and for DC charging as separate values, but has no way to say what a driver pays per unit altogether. Every screen has to add the two itself and decide what to do when one is missing, so the rule can drift from place to place. The record should answer this for AC and for DC: no price when the electricity cost is unknown, and the electricity cost alone when only the service fee is missing. Existing values, accessors and bean properties must stay as they are.

The price a driver cares about is the electricity cost plus the service fee, and the record holds these as two nullable Doubles for each current type: acCurrentCost with acCurrentService, and dcCurrentCost with dcCurrentService. Each has a plain getter that returns the stored value. The opening comment says outright that nothing is derived, so whoever wants the combined figure has to build it.

That is more than a missing convenience, because the addition carries a rule about nulls. A missing electricity cost means the price is unknown, while a missing service fee means only that there is nothing to add on top. I know that ChargingMsgFragment writes exactly this rule out twice, once for AC and once for DC, with the null tests phrased in opposite directions. Any further screen would need a third and fourth copy, and a slip in one of them would show a wrong price or crash on unboxing.

The natural home for the rule is the object that owns both numbers. I add one method per current type, calcAcCurrentTotal and calcDcCurrentTotal, each taking no arguments and returning a nullable Double. Both hand their pair of fields to a single private static helper, sumCurrentPrice, so the null handling exists once and the AC and DC answers cannot diverge.

The return type matters. A primitive double would force a stand-in such as 0.0 for an unknown price, and a screen would then present an unpriced station as free. Returning null keeps the same signal that the cost fields already give. The price of that choice is that a caller must test for null before unboxing, so both comments say when null comes back.

Take a station with acCurrentCost 1.5 and acCurrentService 0.25. At present the object gives back 1.5 and 0.25 through two getters and the caller does the sum; with the change calcAcCurrentTotal returns 1.75. If acCurrentService is null, the getters give 1.5 and null, and a careless addition throws NullPointerException, whereas the new method returns 1.5. If acCurrentCost is null and acCurrentService is 0.25, the method returns null and not 0.25, since a service fee on its own is not the price of charging.

Zero needs to be kept apart from null. A dcCurrentCost of 0.0 with a dcCurrentService of 0.5 is a known price, and calcDcCurrentTotal returns 0.5 for it. The helper tests only for null, so a promotional zero electricity cost does not make the price disappear. With both fields null, which is how a fresh object reads, the result is null for both current types.

I considered storing the total as a further field filled by the setters. That would go stale easily, because the price fields are public and can be assigned without passing through a setter. It would also add a piece of state to an object that is filled from outside. Computing on each call costs one addition and always reflects the current fields, so I prefer it.

The names deliberately avoid the get prefix. The rest of the class follows the JavaBeans convention, and a method called getAcCurrentTotal would look like a property to any tool that discovers properties through getters, which could then put an extra value into its output. With a calc prefix the set of bean properties stays the same, and the name also hints that the value is worked out and not stored.

I do plain double addition and do no rounding. The fragment also adds doubles and leaves the formatting to its own helper, so a caller that switches over gets the same number to format. A consequence is that 0.1 and 0.2 give 0.30000000000000004, which is not fit to print as it stands. The comment on the shared helper therefore says that rounding and formatting belong to the caller. Moving to BigDecimal or rounding here would be a different decision about money, and would risk showing a price that differs from the one on screen today.

The new methods do not look at whetherAc or whetherDc. Those flags say whether a current type is present, while the total says what the recorded prices add up to, and mixing them would make a null result ambiguous. They also do not consult the per-period lists or the text descriptions: the setters leave all of these independent, so the total covers only the current cost and the current service fee. The comments on the price fields need a sentence to that effect, and the opening comment has to stop claiming that nothing is derived.

There is one compatibility point. If objects of this class are written with Java serialization and kept across app versions without a fixed version id, new public methods alter the id that the runtime computes, and older saved objects would be refused. Such objects are probably only passed around within a running app, but that still has to be checked before release. Nothing else changes for existing callers: no field, getter or setter is renamed or behaves differently, and the fragment can adopt the new methods later, at its own pace.

A test should pin the four null combinations for each current type: both present, service fee missing, cost missing, and both missing. It should include the zero electricity cost, and it should give AC and DC different numbers on the same object so that a crossed field would be caught. One more case is worth having: call the method, assign a new value to dcCurrentCost directly, and call it again, to prove that the total follows the fields and is not remembered.

@@ -2,9 +2,11 @@
  * Holds one station record for a query result: address, contact, hours, parking, fee and status
  * fields, AC and DC pricing as DetailedCostBO lists, and the station's equipment as a list of
  * QueryEquipmentBO, each carrying its own connector list. Every field is public and mirrored by a
- * plain getter and setter, so both routes touch the same storage and nothing is validated or
- * derived. Only three fields have non-null defaults: parkNums starts at 0, and whetherDc and
- * whetherAc start at true. Every other field stays null until assigned.
+ * plain getter and setter, so both routes touch the same storage and nothing is validated. The
+ * only derived values are the combined prices from calcAcCurrentTotal and calcDcCurrentTotal,
+ * which are worked out from the fields on each call and never stored. Only three fields have
+ * non-null defaults: parkNums starts at 0, and whetherDc and whetherAc start at true. Every other
+ * field stays null until assigned.
  */
 package com.telrolio.glcxw.base.respmodels;
 
@@ -46,7 +48,8 @@
     /**
      * acCurrentCost, acCurrentService, acCost and acCostDescription are set independently, and
      * nothing here derives one from another, so whoever fills the object must keep them
-     * consistent.
+     * consistent. calcAcCurrentTotal adds acCurrentCost and acCurrentService only; it does not
+     * look at acCost or acCostDescription.
      */
     public Double acCurrentCost;
 
@@ -62,6 +65,8 @@
 
     /**
      * The DC price fields mirror the AC ones, are equally independent, and read null until set.
+     * calcDcCurrentTotal adds dcCurrentCost and dcCurrentService only; it does not look at dcCost
+     * or dcCostDescription.
      */
     public Double dcCurrentService;
 
@@ -195,6 +200,17 @@
         return acCurrentService;
     }
 
+    /**
+     * The current AC price as a driver pays it: acCurrentCost plus acCurrentService.
+     * Returns null when acCurrentCost is null, because the price is then unknown; a null
+     * acCurrentService adds nothing. whetherAc is not consulted.
+     *
+     * Named calc rather than get so that bean-based tools do not take it for a property.
+     */
+    public Double calcAcCurrentTotal() {
+        return sumCurrentPrice(acCurrentCost, acCurrentService);
+    }
+
     public String getAcEquipmentCount() {
         return acEquipmentCount;
     }
@@ -251,6 +267,17 @@
         return dcCurrentService;
     }
 
+    /**
+     * The current DC price as a driver pays it: dcCurrentCost plus dcCurrentService.
+     * Returns null when dcCurrentCost is null, because the price is then unknown; a null
+     * dcCurrentService adds nothing. whetherDc is not consulted.
+     *
+     * Named calc rather than get so that bean-based tools do not take it for a property.
+     */
+    public Double calcDcCurrentTotal() {
+        return sumCurrentPrice(dcCurrentCost, dcCurrentService);
+    }
+
     public String getDcEquipmentCount() {
         return dcEquipmentCount;
     }
@@ -589,4 +616,21 @@
     public void setWhetherDc(boolean whetherDc) {
         this.whetherDc = whetherDc;
     }
+
+    /**
+     * Shared rule for the AC and DC totals: without an electricity cost there is no price, and
+     * without a service fee the electricity cost is the whole price. A cost of 0 is a known price,
+     * not a missing one.
+     *
+     * The result is a plain double sum; rounding and formatting are left to the caller.
+     */
+    private static Double sumCurrentPrice(Double cost, Double service) {
+        if (cost == null) {
+            return null;
+        }
+        if (service == null) {
+            return cost;
+        }
+        return cost + service;
+    }
 }
